The tab row does not follow the stocks / mutual-funds toggle properly. If the newly selected type has no watchlists, or its load fails, the other type's tabs stay on screen under the wrong heading. Both types also share one remembered tab position, so switching away and back loses the user's place. The row should only keep tabs of the active type once a reply is in, show the no-data text when there are none, and reopen each type's own last tab where the recent-watchlist preference restores tabs. A watchlist preselected by the caller should be applied once, not on every reload.

The tab row is shared by stocks and mutual funds, and newWatchlistsState delivers the watchlists of both. The observer picks the type from the toggle when the reply arrives, then calls showWatchlistTabs only if the data is non-null and non-empty. There is no else branch for the empty case. A user who has stock watchlists but no fund watchlists therefore switches to mutual funds and still sees the stock tabs, and text_no_data is not shown.

The error branch has a similar gap. It shows the message and text_no_data and hides btn_add_stock_watchlist, but it leaves whatever tabs are present. That is reasonable when a reload of the same type fails, because the old tabs are still the right ones. It is wrong when the failed load follows a toggle, because the remaining tabs belong to the other type.

The second problem is selectedTabIndex. It is a single Int for both types, and it is written only in onPause, before the create sheet opens, and when a code matches portfolioType. Switching the toggle does not write it. A stock position can therefore be applied to fund tabs, while the position the user actually had before the switch is never recorded.

Take five stock watchlists, two fund watchlists and a getRecentWatchlistFunction value of 1, with the user on stock index 3 and no pause so far. Today selectedTabIndex is still 0, so returning to stocks after a visit to mutual funds opens index 0. If the edges of hsv_dynamic_watchlist are 0 and 1000, i1 is 200 and the requested scrollX is 200. With one position per type, index 3 is restored and scrollX is requested as 200 + 3 × 200 = 800.

The opposite case is a pause on stock index 4, followed by a switch to the two fund tabs. Today the pager is asked for page 4 of 2 and scrollX for 500 + 4 × 500 = 2500, and only the widgets' own limits hide the mistake. With separate positions, funds that have never been opened start at 0 and scrollX is requested as 500.

The obvious place to save the outgoing position is the toggle's click handler, but a RadioButton has already changed its checked state by the time its listener runs. The tabs on screen at that moment still belong to the previous type, so reading the toggle would file the position under the wrong one. I therefore record which type the visible tabs were built for, in shownTabsType, and save the position under that type just before the tabs are replaced or cleared. This also covers reloads that happen without a toggle.

Saving at every rebuild brings a timing risk. The page is moved 100 ms after the tabs are built, so a second reply inside that window would find the pager still on page 0 and store 0 over the position about to be restored. Two replies close together are plausible, since several paths can request the same list. I keep the Job of the delayed move and skip saving while it is active, and a new rebuild cancels the older Job so that only one move is pending.

That cancellation must not lose a newly created watchlist. pendingAction is currently cleared inside the delayed coroutine, and I keep it there. If the first rebuild's Job is cancelled, the flag is still set and the second rebuild also aims for the last page. Deciding the target before the delay also means that the page and the scroll offset come from the same decision, where today each one evaluates pendingAction and the preference for itself.

The preselection needs care too. HomeMainFragment passes lastSelectedWatchlistCode to newInstance, and today every rebuild before the first pause matches that code again and overwrites the index. With per-type memory, this would drag the user back to the preselected tab on each return to that type. I reset portfolioType to AppConstants.defaultCode once a match has been applied, which is the value onPause already assigns. The home position is still saved on that match. PortFolioFragment uses the plain constructor, so its instances start with the default code as before. I assume that the default code matches no real watchlist, which still has to be checked, although the same comparison is already made after any pause.

For the empty reply I considered hiding the pager and the tab layout, but then every rebuild would have to show them again, and the old fragments would stay attached behind the hidden views. Setting the pager adapter to null and calling removeAllTabs leaves nothing of the other type behind. The next rebuild assigns a new adapter and connects the tabs anyway. The add tile becomes visible in this state, because a user with no watchlists is certainly below the limit of seven.

A stored position can also go stale if the list becomes shorter between two loads. I cap it at data.size - 1, so the page and the scroll offset agree. The cap is safe because showWatchlistTabs is still reached only with at least one model, which the division by data.size needs as well. The scroll offset after a creation stays at i1 + data.size * i1, so five watchlists with i1 at 200 still give 1200.

The preference keeps its present meaning. Values 1 and 2 restore the remembered tab, 3 opens the first one, and any other value requests no move. The restored place is therefore a property of values 1 and 2 only. Replacing the type strings with a small private enum lets the fragment choice and the home-position save use the type the tabs are built for, and the two nearly identical loops become one.

One limitation remains. The type is still read from the toggle when the reply arrives, so a slow stock reply that lands after a switch to mutual funds would be built as fund tabs until the fund reply replaces it. Fixing that probably needs the type to travel with the reply through the view model, which is outside this fragment. I leave it alone and keep the comment that describes it.

A test should first feed stocks with five entries, select index 3, switch to funds with two entries and back, and expect page 3 with the preference at 1. It should then send an empty fund reply and expect no tabs, a null pager adapter and a visible text_no_data. An error should clear stock tabs while funds are active, but keep tabs that already match the toggle. Finally, two replies within 100 ms should still end on the remembered page, and a preselected code should move the pager only on the first matching rebuild.

@@ -4,8 +4,9 @@
  * asset's detail screen. initView wires the click listeners, builds the stock list adapter and
  * registers the view-model observers; a click on a type button then switches the visible list and
  * requests that type's watchlists. Replies arrive through view-model states: newWatchlistsState
- * rebuilds the tabs, stocksState and mfWatchlistsState fill the flat lists, and the add and delete
- * states trigger a reload. The active type is not stored anywhere; every branch re-reads the
+ * rebuilds or clears the tabs, stocksState and mfWatchlistsState fill the flat lists, and the add
+ * and delete states trigger a reload. The fragment records which type the visible tabs belong to
+ * and the last open tab of each type. The active type is not stored anywhere; every branch re-reads the
  * checked or selected state of rd_stocks and rd_mutual_funds, so that state must be set before any
  * fetch helper runs.
  */
@@ -52,6 +53,7 @@
 import kotlinx.android.synthetic.main.fragment_watchlist.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -72,17 +74,34 @@
 
     /**
      * Watchlist code to preselect. newInstance sets it, and showWatchlistTabs compares it with
-     * each model's code. onPause resets it to AppConstants.defaultCode, so the preselection
-     * applies only until the first pause.
+     * each model's code. It is reset to AppConstants.defaultCode by the first rebuild that finds a
+     * match and by onPause, so the preselection applies at most once.
      */
     private var portfolioType: Int = AppConstants.defaultCode
 
     /**
-     * Tab to restore. It is saved in onPause and before the create sheet opens, and it is
-     * overwritten when a watchlist code matches portfolioType. showWatchlistTabs uses it when the
+     * The two asset types the tab row can show.
+     */
+    private enum class TabsType { STOCKS, MUTUAL_FUNDS }
+
+    /**
+     * Type the visible tabs were built for, or null while there are none. After a click on the
+     * toggle it still names the previous type until the reply arrives.
+     */
+    private var shownTabsType: TabsType? = null
+
+    /**
+     * Last open tab of each type. rememberSelectedTab fills it, and a watchlist code that matches
+     * portfolioType overwrites the entry of its type. showWatchlistTabs uses it when the
      * recent-watchlist preference is 1 or 2.
      */
-    private var selectedTabIndex = 0
+    private val selectedTabs = HashMap<TabsType, Int>()
+
+    /**
+     * Delayed page move started by the latest rebuild. While it is active the pager has not reached
+     * its target yet, so its position must not be remembered.
+     */
+    private var tabSelectionJob: Job? = null
     /**
      * Gates ll_clearbit in setStockListVisibility. initView sets it to true, a stock fetch sets it
      * to false, and stock data arriving sets it back to true.
@@ -115,7 +134,8 @@
      */
     lateinit var watchListMFAdapter: MutualFundAdapter
     /**
-     * Copy of the models behind the current tabs, replaced wholesale on every rebuild.
+     * Copy of the models behind the current tabs, replaced wholesale on every rebuild and emptied
+     * when the tabs are cleared.
      */
     private val watchlists = ArrayList<NewWatchlistModel>()
 
@@ -166,8 +186,8 @@
         } else if (rd_mutual_funds.isSelected || rd_mutual_funds.isChecked) {
             viewModel.disableAutoRefresh()
         }
-        // Remembers the visible tab so a later rebuild can return to it.
-        selectedTabIndex = tab_stock_watchlist.selectedTabPosition
+        // Remembers the visible tab for its type so a later rebuild can return to it.
+        rememberSelectedTab()
         // After a pause, rebuilds compare watchlist codes against AppConstants.defaultCode instead
         // of the type passed to newInstance.
         portfolioType = AppConstants.defaultCode
@@ -352,7 +372,7 @@
                 // The sheet gets "STOCK" or "MF" from the current toggle. The tab index is saved
                 // first so it can be restored later.
                 val type = if (rd_stocks.isSelected || rd_stocks.isChecked) "STOCK" else "MF"
-                selectedTabIndex = tab_stock_watchlist.selectedTabPosition
+                rememberSelectedTab()
                 CreateWatchlistFragment.newInstance(type, object : ObjectDialogListener {
                     override fun onSheetShown(bottomSheet: BottomSheetDialogFragment) {
                         bottomSheet.dismiss()
@@ -436,32 +456,33 @@
 
     private fun observeWatchlistStatus() {
         // The tab type comes from the toggle at the time the reply arrives, not when it was
-        // requested. Null or empty data leaves the current tabs and text_no_data untouched.
-        // Because of this, showWatchlistTabs is only reached with at least one model, which its
-        // division needs.
+        // requested. Null or empty data means the type has no watchlists, so the tabs are cleared
+        // and the no-data text is shown. Because of this, showWatchlistTabs is only reached with
+        // at least one model, which its division needs.
         viewModel.newWatchlistsState.observe(this) { response ->
             when (response.status) {
                 ResourceStatus.SUCCESS -> {
                     Logger.logInfo("Success")
-                    if (!rd_stocks.isChecked && !rd_stocks.isSelected) {
-                        if (response.data != null && !response.data.isEmpty()) {
-                            ViewUtils.makeViewsGone(text_no_data)
-                            //Add tabs
-                            showWatchlistTabs(response.data as ArrayList<NewWatchlistModel>, "mf")
+                    val type = activeTabsType()
+                    if (response.data != null && !response.data.isEmpty()) {
+                        ViewUtils.makeViewsGone(text_no_data)
+                        //Add tabs
+                        showWatchlistTabs(response.data as ArrayList<NewWatchlistModel>, type)
+                        if (type == TabsType.STOCKS) {
+                            showClearbitCard = true
                         }
                     } else {
-                        if (response.data != null && !response.data.isEmpty()) {
-                            ViewUtils.makeViewsGone(text_no_data)
-                            //Add tabs
-                            showWatchlistTabs(response.data as ArrayList<NewWatchlistModel>, "stocks")
-                            showClearbitCard = true
-                        }
-                    }
-                }
-                // A failed load shows the no-data text and hides the add-asset button, but leaves
-                // the existing tabs in place.
+                        clearWatchlistTabs()
+                        ViewUtils.makeViewsVisible(text_no_data)
+                    }
+                }
+                // A failed load shows the no-data text and hides the add-asset button. Tabs of the
+                // active type stay in place, while tabs left over from the other type are cleared.
                 ResourceStatus.ERROR -> {
                     showMessage(response.message.toString(), null)
+                    if (shownTabsType != activeTabsType()) {
+                        clearWatchlistTabs()
+                    }
                     ViewUtils.makeViewsVisible(text_no_data)
                     ViewUtils.makeViewsGone(btn_add_stock_watchlist)
                 }
@@ -505,12 +526,51 @@
     }
 
     /**
-     * Rebuilds the tab row from scratch on every call with a new pager adapter. It detaches the
-     * old adapter before adding fragments. Only models with both name and code non-null get a tab,
-     * yet each fragment receives data.size as the total, so the tab count can be lower than that
-     * number.
-     */
-    private fun showWatchlistTabs(data: ArrayList<NewWatchlistModel>, type: String) {
+     * Reads the toggle. Anything other than an active stocks button counts as mutual funds.
+     */
+    private fun activeTabsType(): TabsType {
+        return if (rd_stocks.isChecked || rd_stocks.isSelected) TabsType.STOCKS else TabsType.MUTUAL_FUNDS
+    }
+
+    /**
+     * Stores the open tab under the type the tabs were built for, which can differ from the toggle
+     * while a reply is pending. It does nothing without tabs or before the delayed page move of the
+     * last rebuild has run.
+     */
+    private fun rememberSelectedTab() {
+        if (tabSelectionJob?.isActive == true) return
+        val position = tab_stock_watchlist.selectedTabPosition
+        shownTabsType?.let { type ->
+            if (position >= 0) {
+                selectedTabs[type] = position
+            }
+        }
+    }
+
+    /**
+     * Removes all tabs and pages but keeps the remembered positions. The add tile is shown, since
+     * an empty row is always below the watchlist limit.
+     */
+    private fun clearWatchlistTabs() {
+        rememberSelectedTab()
+        tabSelectionJob?.cancel()
+        shownTabsType = null
+        watchlists.clear()
+        view_pager_watchlist_stocks.adapter = null
+        tab_stock_watchlist.removeAllTabs()
+        rl_add_watchlist.visibility = View.VISIBLE
+    }
+
+    /**
+     * Rebuilds the tab row from scratch on every call with a new pager adapter. It remembers the
+     * open tab and detaches the old adapter before adding fragments. Only models with both name
+     * and code non-null get a tab, yet each fragment receives data.size as the total, so the tab
+     * count can be lower than that number.
+     */
+    private fun showWatchlistTabs(data: ArrayList<NewWatchlistModel>, type: TabsType) {
+        // Must run before shownTabsType changes, because the outgoing tabs can be of the other type.
+        rememberSelectedTab()
+        shownTabsType = type
         val tabAdapter = WatchlistPagerAdapter(requireActivity())
         watchlists.clear()
         watchlists.addAll(data)
@@ -520,28 +580,14 @@
             rl_add_watchlist.visibility = View.GONE
         else
             rl_add_watchlist.visibility = View.VISIBLE
-        if (type == "stocks"){
-            data.forEach { model ->
-                model.name?.let { it1 ->
-                    model.code?.let { it2 ->
-                        DynamicStocksWatchlistsFrag(it1, it2, data.size)
-                    }?.let { fragment ->
-                        model.name?.let { it3 ->
-                            tabAdapter.addFragment(fragment, it3)
-                        }
-                    }
-                }
-            }
-        }
-        else {
-            data.forEach { model ->
-                model.name?.let { it1 ->
-                    model.code?.let { it2 ->
-                        DynamicMfWatchlistFragment.FACTORY.newInstance(it1, it2, data.size)
-                    }?.let { fragment ->
-                        model.name?.let { it3 ->
-                            tabAdapter.addFragment(fragment, it3)
-                        }
+        data.forEach { model ->
+            model.name?.let { name ->
+                model.code?.let { code ->
+                    when (type) {
+                        TabsType.STOCKS ->
+                            tabAdapter.addFragment(DynamicStocksWatchlistsFrag(name, code, data.size), name)
+                        TabsType.MUTUAL_FUNDS ->
+                            tabAdapter.addFragment(DynamicMfWatchlistFragment.FACTORY.newInstance(name, code, data.size), name)
                     }
                 }
             }
@@ -572,70 +618,59 @@
                 true
             }
         }
-        // i counts every model, including those skipped for a null name or code, so the saved
+        // index counts every model, including those skipped for a null name or code, so the saved
         // position indexes data. For example, with codes [10, 20, 30] and portfolioType 20,
-        // position 1 is saved for the active type and selectedTabIndex becomes 1.
-        var i = 0
-        data.forEach {
-            it.code?.let { it1 ->
-                if(it1 == portfolioType){
-                    if(!rd_stocks.isChecked && !rd_stocks.isSelected){
-                        preferenceHelper.saveHomeWatchlistMfPos(i)
-                    }
-                    else{
-                        preferenceHelper.saveHomeWatchlistStockPos(i)
-                    }
-                    selectedTabIndex = i
-                }
-            }
-            i++
-        }
-        // j is never changed, so preference 3 always means the first page and an offset of one tab
-        // width.
-        var j = 0
-        // The 100 ms delay lets the new adapter settle before the page is moved. The ?. calls skip
-        // the move if the view lookup returns null by then.
-        CoroutineScope(Dispatchers.Main).launch {
+        // position 1 is saved for the type and becomes its tab to restore.
+        var isPreselected = false
+        data.forEachIndexed { index, model ->
+            if (model.code == portfolioType) {
+                when (type) {
+                    TabsType.STOCKS -> preferenceHelper.saveHomeWatchlistStockPos(index)
+                    TabsType.MUTUAL_FUNDS -> preferenceHelper.saveHomeWatchlistMfPos(index)
+                }
+                selectedTabs[type] = index
+                isPreselected = true
+            }
+        }
+        // The preselection is used up now, so later rebuilds return to the tab the user left.
+        if (isPreselected) {
+            portfolioType = AppConstants.defaultCode
+        }
+        // A watchlist that was just created opens the last tab. Otherwise preferences 1 and 2
+        // restore the remembered tab of this type, 3 opens the first tab, and any other value
+        // leaves the pager alone. The cap covers a list that has become shorter since.
+        val isNewWatchlist = pendingAction == "createNewWatchlist"
+        val targetTab: Int? = if (isNewWatchlist) {
+            data.size - 1
+        } else {
+            when (preferenceHelper.getRecentWatchlistFunction(0)) {
+                1, 2 -> (selectedTabs[type] ?: 0).coerceAtMost(data.size - 1)
+                3 -> 0
+                else -> null
+            }
+        }
+        // The 100 ms delay lets the new adapter settle before the page is moved. The ?. call skips
+        // the move if the view lookup returns null by then. Only the latest rebuild may move the
+        // page; a cancelled move leaves pendingAction set for the rebuild that replaced it.
+        tabSelectionJob?.cancel()
+        tabSelectionJob = CoroutineScope(Dispatchers.Main).launch {
             // Select the tab after a short delay
             delay(100)
-
-            // Check if a watchlist was just created
-            if (pendingAction == "createNewWatchlist") {
-                // Set the ViewPager2 to the last item (newly added tab)
-                view_pager_watchlist_stocks?.setCurrentItem(data.size-1, true)
+            targetTab?.let { view_pager_watchlist_stocks?.setCurrentItem(it, true) }
+            if (isNewWatchlist) {
                 pendingAction = ""
-            } else if(preferenceHelper.getRecentWatchlistFunction(0) == 1){
-                view_pager_watchlist_stocks?.setCurrentItem(selectedTabIndex, true)
-            } else if(preferenceHelper.getRecentWatchlistFunction(0) == 2){
-                view_pager_watchlist_stocks?.setCurrentItem(selectedTabIndex, true)
-            } else if(preferenceHelper.getRecentWatchlistFunction(0) == 3){
-                view_pager_watchlist_stocks?.setCurrentItem(j, true)
-            }
-
+            }
         }
         // i1 is an estimated tab width: the left and right edges of the scroller summed, then
         // divided by the number of models. For example, edges 0 and 1000 with 5 watchlists give i1
         // = 200. An empty list would divide by zero, which the non-empty checks in
         // observeWatchlistStatus prevent.
         val i1 = (hsv_dynamic_watchlist.left + hsv_dynamic_watchlist.right) / data.size
-        // This check runs before the coroutine above clears pendingAction. With i1 = 200 and 5
-        // watchlists, a new watchlist scrolls to 200 + 5 × 200 = 1200.
-        if (pendingAction == "createNewWatchlist") {
-            hsv_dynamic_watchlist.scrollX = i1 + 1 * data.size * i1
-        } else {
-            if(preferenceHelper.getRecentWatchlistFunction(0) == 1){
-                // For example, with i1 = 200 and selectedTabIndex 2, scrollX becomes 200 + 2 × 200
-                // = 600.
-                hsv_dynamic_watchlist.scrollX  =  i1 + selectedTabIndex *  1 * i1
-            }
-            if(preferenceHelper.getRecentWatchlistFunction(0) == 2){
-                hsv_dynamic_watchlist.scrollX  = i1 + selectedTabIndex *  1 * i1
-
-            }
-            if(preferenceHelper.getRecentWatchlistFunction(0) == 3){
-                hsv_dynamic_watchlist.scrollX  = i1 +  j*  1 * i1
-
-            }
+        // With i1 = 200 and 5 watchlists, a new watchlist scrolls to 200 + 5 × 200 = 1200, and a
+        // targetTab of 2 scrolls to 200 + 2 × 200 = 600.
+        if (targetTab != null) {
+            val tabsToSkip = if (isNewWatchlist) data.size else targetTab
+            hsv_dynamic_watchlist.scrollX = i1 + tabsToSkip * i1
         }
     }
 
